The agents tree shows a root node labelled only "Agents". To find out how many of the domain's agents are currently selected, a user has to expand every grouping and count the checked boxes. That is awkward once a domain has many agents spread over nested groupings. The root label should carry a short summary of the domain: how many agents are selected out of the total, and how many are pre-selected when there are any. The summary should stay current as agents or groupings are toggled and the tree refreshes, and it should appear in both the grouped and the flat tree.

Today the root node of the tree is built with the fixed text "<b>Agents</b>" in both createAgentsTree and createAgentGroupsTree. Nothing about the selection state of the domain reaches the root. The state is visible only as the checked or unchecked boxes on each agent node. Because createAgentGroupsTree nests groupings under their masters, and sends whole groupings to the root when a member is missing from the master, the checked boxes are scattered over several levels. There is no single place where a user can see how many agents are in play.

The code already seems to have meant to track this. createAgentsTree, createAgentGroupsTree and updateAgentGroupsTree each declare pre_selected_count, selected_count and invalid_count, set them to zero, and never touch them again. They are dead locals. They show the intent, but nothing fills them or displays them. So the gap is real: the counters exist and the summary does not.

I want one helper that takes the domain's DiscoAgentInfo array and returns the root label. It counts agents whose isValid() is true as selected, because that is the same state that puts "checked" on an agent's checkbox in createAgentNode and in the update methods. It counts isPreSelected() agents separately, since those are the ones shown disabled. The label reads "<b>Agents</b> (N of M selected)", where M is the length of the array. When at least one agent is pre-selected, ", K pre-selected" is inserted before the closing parenthesis. Only numbers are interpolated, so nothing in the label needs escapeHtml.

I compute the counts from the array and not by walking the tree, for three reasons. First, in the grouped tree the same agent can be added under more than one grouping with a master, because the first loop over groupings adds master-bearing members without checking addedNames. Counting nodes would count such an agent twice. Second, the tree may hold populate-on-demand placeholders whose display text is empty. Third, the agents array is already in hand in every method that needs the label. Keeping the counting in one static method also means the flat and grouped trees cannot drift apart in how they count.

I then drop the unused counter declarations from the three methods that carry them, since the helper now owns that counting. I do not carry invalid_count over. An agent that is not valid is simply not selected, so M minus N already gives that figure. A third number would only crowd the label.

In createAgentsTree the label is set right after the name map is built, inside the existing abean null check. In createAgentGroupsTree it is set right after abean.getAgents(), also inside that check. When there is no bean, both trees keep the plain "<b>Agents</b>" root they have today. That seems right: with no bean there is no domain to summarise.

The update methods matter just as much. doGet keeps the tree in the session and rebuilds it only when the domain changes. Otherwise it calls updateAgentGroupsTree when m_AgentName or AGENTS_GROUPING is present, or when no submenu is being expanded. So after the user toggles an agent or a grouping, the refresh runs through updateAgentGroupsTree. The label must be recomputed there, or it would show the counts from the moment the tree was first built. I set it on the root just before the breadth-first enumeration, after the early return for an empty root display text. A placeholder root is therefore left alone exactly as before. updateAgentsTree gets the same one-line refresh after it loads the agents, so the flat variant stays consistent.

One thing to check is that the new root text does not disturb the enumeration in updateAgentGroupsTree. The root is itself the first element of breadthFirstEnumeration. A root with children goes to the grouping branch and is looked up in gmap by its tooltip. A root without children, in a domain with no agents and no groupings, goes to the agent branch, because the label does not contain "' onClick='javascript:parent.parent.updateAgentGrouping(". It is then looked up in amap by its tooltip. The root is created without an explicit tooltip, so it probably matches no agent or grouping name, just as today. Neither branch rewrites the root unless it matches, so the label survives the loop. The emptiness check on root.getDisplayText() also still works: the label is never empty.

Take an example: a domain with ten agents, three of them valid and one of those pre-selected. Today the root shows "<b>Agents</b>" no matter what. With the helper, it shows "<b>Agents</b> (3 of 10 selected, 1 pre-selected)". If the user then checks a fourth agent, the request carries m_AgentName, updateAgentGroupsTree runs, and the root becomes "<b>Agents</b> (4 of 10 selected, 1 pre-selected)". This assumes the bean in the session reflects the change by then, which is probably handled by whatever handles updateAgent.

A second example is a domain with two agents, neither valid nor pre-selected. The label is "<b>Agents</b> (0 of 2 selected)", with no pre-selected part because the count is zero. An empty agents array gives "<b>Agents</b> (0 of 0 selected)". That is harmless, and honest about the domain.

I count pre-selected agents independently of validity, so a pre-selected agent that happens to be invalid still shows in the pre-selected figure. The label then reports what the checkboxes show: a disabled box and, separately, a checked box. It does not assume the two states always go together.

Nothing else in the page changes. The checkbox markup, the links to show_agents_desc.jsp, the tree structure and the session handling in doGet stay as they are. Callers of the servlet see the same parameters and responses, apart from the root text.

A test should pin down four things. First, the exact label format for a mix of valid and pre-selected agents. Second, that the pre-selected part is left out when the count is zero. Third, that the grouped tree's root label counts each agent once even when that agent appears under more than one grouping. Fourth, that after the bean's agent states change, a refresh through updateAgentGroupsTree rewrites the root text while agent and grouping nodes still get their usual checkboxes.

@@ -135,9 +135,8 @@
          for (int i = 0; i < agents.length; i++) {
             amap.put(agents[i].getName(), agents[i]);
          }
-         int pre_selected_count = 0;
-         int selected_count = 0;
-         int invalid_count = 0;
+         // Summarize the selection state of the agents in the root label.
+         root.setDisplayText(createRootLabel(agents));
 
          for (int i = 0; i < agents.length; i++) {
             child = createAgentNode(context, agents[i].getName(), agents[i].isValid(), agents[i].isPreSelected(),
@@ -168,6 +167,9 @@
       // Get the list of all known agents.
       ConfigAgentsBean abean = (ConfigAgentsBean) request.getSession().getAttribute("configAgentsBean");
       DiscoAgentInfo[] agents = abean.getAgents();
+
+      // Summarize the current selection state of the agents in the root label.
+      root.setDisplayText(createRootLabel(agents));
 
       // Make a map to allow faster searching as we go for each node.
       HashMap amap = new HashMap(agents.length);
@@ -226,10 +228,6 @@
          // Stubs to hold next nodes
          DefaultHtmlTreeNode groups_root, node;
 
-         int pre_selected_count = 0;
-         int selected_count = 0;
-         int invalid_count = 0;
-
          HashMap groupingNodes = new HashMap();
 
          // Keep aside a list of all agent names already
@@ -238,6 +236,9 @@
 
          // Get the list of agents in this domain.
          DiscoAgentInfo[] agents = abean.getAgents();
+         // The root label is counted from the agents themselves, so an agent shown under
+         // several groupings is still counted once.
+         root.setDisplayText(createRootLabel(agents));
          // Sorting here orders the agents that end up directly under the root.
          agents = sortAgents(agents);
          HashMap agentsMap = new HashMap(agents.length);
@@ -424,12 +425,11 @@
          gmap.put(groups[i].getName(), groups[i]);
       }
 
+      // Summarize the current selection state of the agents in the root label.
+      root.setDisplayText(createRootLabel(agents));
+
       // Go through all the nodes in the tree, and update each node if necessary.
       Enumeration e = root.breadthFirstEnumeration();
-
-      int pre_selected_count = 0;
-      int selected_count = 0;
-      int invalid_count = 0;
 
       while (e.hasMoreElements()) {
          DefaultHtmlTreeNode node = (DefaultHtmlTreeNode) (e.nextElement());
@@ -565,6 +565,39 @@
    }
 
    /**
+    * Builds the label of the root node of the agents tree. Besides the title, it tells how many of the domain's agents
+    * are currently selected and, when there are any, how many are pre-selected, so that the user gets an overview
+    * without expanding every grouping.
+    *
+    * @param agents all agents of the domain
+    *
+    * @return The html text to display for the root node.
+    */
+   private static String createRootLabel (DiscoAgentInfo[] agents) {
+      int pre_selected_count = 0;
+      int selected_count = 0;
+
+      for (int i = 0; i < agents.length; i++) {
+         // An agent counts as selected when it is valid, the same state that checks its box.
+         if (agents[i].isValid()) selected_count++;
+         if (agents[i].isPreSelected()) pre_selected_count++;
+      }
+
+      StringBuffer label = new StringBuffer("<b>Agents</b> (");
+      label.append(selected_count);
+      label.append(" of ");
+      label.append(agents.length);
+      label.append(" selected");
+      if (pre_selected_count > 0) {
+         label.append(", ");
+         label.append(pre_selected_count);
+         label.append(" pre-selected");
+      }
+      label.append(")");
+      return label.toString();
+   }
+
+   /**
     * Does this agent need verification before it can become used in the domain. We need to check if we can exclude onto
     * others if present. If we have to require others, we should check if they are selected or not.
     *
